Power is only ever sent out as the instantaneous reading. Those values jump from one pedal stroke to the next, so a rider cannot hold a target by them. Along with the existing power value, every power broadcast should carry a rolling average under the extra "power_avg". It should span the last 3 seconds by default and be adjustable from 1 to 30 seconds. Old effort must not leak in: the average starts afresh on a new ride, after a pause, and when the R1 link drops, where it is sent as zero. Existing extras and saved records stay as they are.

Power leaves this class in three places, and each one sends a bare number. The standalone listener puts the value it has just received under "power", sendPowerData does the same with power_watt next to speed and cadence, and onR1Disconnected sends 0.0 for all three. Nothing in those places looks back at earlier readings, so a listener on the "android.intent.action.gps" action gets whatever the last sample happened to be.

That is awkward for power in particular. Effort varies within a single pedal turn, so consecutive readings can be far apart while the rider feels steady. A short rolling mean is the usual remedy. Each receiver could compute its own, but then every screen would need its own history and its own idea of when a ride begins or pauses. This class already learns about both, so the average belongs here.

I add it as a separate extra and leave "power" alone. Replacing the instantaneous value would change what every present receiver shows, and some of them probably want the raw figure. An extra that a receiver does not read is harmless. "power_avg" goes out as a double, the type that "power" already has in all three places, so a receiver reads both in the same way.

The averaging sits in one private method, averagePower, which takes the new reading, remembers it and returns the mean. The standalone listener and sendPowerData both call it while filling their intent. Putting it inside sendPowerData, rather than in whoever calls that method, means that any caller of that public method gets the average without passing anything more.

The window is defined by time and not by a number of samples. Links need not deliver at the same rate, and a count of three readings would mean three seconds on one and far less on another. Each sample therefore carries its arrival time. On a new reading I drop everything that has reached the span's age, append the reading, and take the plain mean of what remains.

Take readings of 180, 240, 300 and 120 watts, exactly one second apart. Today a listener sees just those four numbers under "power". With the default span it still sees them, and "power_avg" reads 180, 210, 240 and 220. At the fourth reading the 180 is exactly three seconds old and falls out, because the comparison removes samples at or beyond the limit, which leaves 240, 300 and 120. Had it been 2990 milliseconds old it would still count, and the mean would be 210.

A gap in the data needs no special handling. If 250 watts arrives after ten silent seconds at the default span, everything older is discarded first and the average is 250. The new sample is appended before the division, so the divisor is never zero, and the first reading of a ride is simply its own average. I sum the remaining samples afresh each time instead of keeping a running total. At thirty seconds the list is still small, and there is no total to drift or to keep in step with removals.

For the arrival time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by network time or by the user. A step backwards would leave old samples apparently in the future, and they would sit in the window until the clock caught up. The elapsed clock only moves forward and also counts while the device sleeps, so the age of a sample stays honest. These times never leave the class, so they need not match any record time.

Ageing alone does not cover every boundary. With a thirty-second span, a rider who pauses for ten seconds would resume with effort from before the pause in the average. While paused, power samples are neither saved nor broadcast, so nothing would push the old values out either. setOnPause therefore empties the window when it is called with true. A call with false leaves it alone, since there is nothing to clear on the way back.

The same reasoning applies to a new ride. start already sets countHr and sumHr to zero, and the power window is cleared right beside them. LocUtils calls start, stop and setOnPause with the arguments they take now, and all those calls keep working unchanged. I leave stop alone: no ride can begin without passing through start, so clearing there as well would add nothing.

onR1Disconnected needs its own treatment because it tells listeners to go to zero. If it sent only the old three extras, a screen showing the average would stay frozen at the last figure while the instantaneous value dropped. So it sends "power_avg" as 0.0 too. It also clears the samples, so a link that comes back within the span does not bring back an average that listeners have just been told is gone.

The span is adjustable because riders differ: three seconds is lively, thirty is calm. A setter clamps to the range of 1 to 30, so 0 becomes 1 and 45 becomes 30, and a getter returns the value in force, which a settings screen probably wants. Clamping suits a display preference better than throwing. A shorter span takes effect at the next reading, when the surplus samples are dropped; a longer one fills up as new readings arrive. The choice is not stored, so whoever offers it has to set it again after the app restarts.

Readings may well arrive on a different thread from the one that starts or pauses a ride, and ArrayDeque is not safe for that. Every access to the samples and to the span takes the lock on the deque, including the moment at which the clock is read, so the samples stay in time order. No broadcast is sent while the lock is held. If two sources deliver at once they share a single window, just as they already share the single "power" extra.

Tests should pin the sequence above with a controlled clock, including the sample that is exactly three seconds old. They should check that a first reading equals its own average, that setOnPause(true) and start each make the next reading stand alone, and that a dropped R1 link sends zero and forgets its samples. The clamping at 0 and 45 deserves a case each. Finally, "power", "power_speed" and "power_cadence" should be asserted to carry the same values as before. The receivers that draw the figures still have to read the new extra before a rider sees it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cc.ralnenex.db.entity.BleCadence;
@@ -27,6 +28,7 @@
 import com.zenvovia.blehelper.module.BleCallBack;
 import com.zenvovia.blehelper.module.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -64,10 +66,14 @@
 
 	/**
 	 * While paused, power, speed and HR samples are neither saved nor broadcast; OnCrank still
-	 * broadcasts cadence but saves nothing.
+	 * broadcasts cadence but saves nothing. Pausing also empties the rolling average power, so
+	 * that it starts afresh when the ride goes on.
 	 */
 	public void setOnPause(boolean onPause) {
 		this.onPause = onPause;
+		if (onPause) {
+			clearPowerAverage();
+		}
 		if(efPresent!=null)efPresent.setOnpause(onPause);
 	}
 
@@ -86,6 +92,8 @@
 		log.info("wheel=" + wheelPerimeter);
 		countHr = 0;
 		sumHr = 0;
+		// The rolling average power must not carry effort over from the previous ride.
+		clearPowerAverage();
 		boolean r1 = false, ef = false;
 		if (bike != null) {
 			try {
@@ -158,6 +166,7 @@
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.gps");
 				intent.putExtra("power", (double) power);
+				intent.putExtra("power_avg", averagePower(power));
 				RalnenexApplication.getAppContext().sendBroadcast(intent);
 
 			}
@@ -179,6 +188,7 @@
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.gps");
 		 intent.putExtra("power", power_watt);
+		intent.putExtra("power_avg", averagePower(power_watt));
 		intent.putExtra("power_speed", power_speed);
 		intent.putExtra("power_cadence", power_cadence);
 		RalnenexApplication.getAppContext().sendBroadcast(intent);
@@ -255,7 +265,10 @@
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.gps");
 
+		// The samples go too, so a quick reconnect does not bring the old average back.
+		clearPowerAverage();
 		intent.putExtra("power", 0.0);
+		intent.putExtra("power_avg", 0.0);
 		intent.putExtra("power_speed", 0.0);
 		intent.putExtra("power_cadence", 0.0);
 		RalnenexApplication.getAppContext().sendBroadcast(intent);
@@ -616,6 +629,82 @@
 	private long lastPowerDataTime = -1;
 
 	/**
+	 * Default, shortest and longest span, in seconds, of the rolling average power that is
+	 * broadcast as "power_avg".
+	 */
+	private static final int POWER_AVERAGE_DEFAULT_S = 3;
+	private static final int POWER_AVERAGE_MIN_S = 1;
+	private static final int POWER_AVERAGE_MAX_S = 30;
+
+	/**
+	 * One power reading with its arrival time on the elapsed-realtime clock, which never jumps
+	 * when the wall clock is set.
+	 */
+	private static class PowerSample {
+		final long time_ms;
+		final double watt;
+
+		PowerSample(long time_ms, double watt) {
+			this.time_ms = time_ms;
+			this.watt = watt;
+		}
+	}
+
+	/**
+	 * Readings of the current span, oldest first. Its lock guards both the samples and the span,
+	 * as readings and ride control may come from different threads.
+	 */
+	private final ArrayDeque<PowerSample> powerSamples = new ArrayDeque<PowerSample>();
+	private int powerAverageSeconds = POWER_AVERAGE_DEFAULT_S;
+
+	/**
+	 * Sets the span of "power_avg" in seconds. Values outside 1..30 are moved to the nearest
+	 * limit. The new span applies from the next power reading on.
+	 */
+	public void setPowerAverageSeconds(int seconds) {
+		synchronized (powerSamples) {
+			powerAverageSeconds = Math.max(POWER_AVERAGE_MIN_S,
+					Math.min(POWER_AVERAGE_MAX_S, seconds));
+		}
+	}
+
+	public int getPowerAverageSeconds() {
+		synchronized (powerSamples) {
+			return powerAverageSeconds;
+		}
+	}
+
+	/**
+	 * Adds one reading and returns the mean of all readings within the span, e.g. 180, 240 and
+	 * 300 give 240. The first reading is its own average.
+	 */
+	private double averagePower(double watt) {
+		synchronized (powerSamples) {
+			long now = SystemClock.elapsedRealtime();
+			long limit = now - powerAverageSeconds * 1000L;
+			// A sample exactly as old as the span is already out.
+			while (!powerSamples.isEmpty() && powerSamples.peekFirst().time_ms <= limit) {
+				powerSamples.removeFirst();
+			}
+			powerSamples.addLast(new PowerSample(now, watt));
+			double sum = 0;
+			for (PowerSample sample : powerSamples) {
+				sum += sample.watt;
+			}
+			return sum / powerSamples.size();
+		}
+	}
+
+	/**
+	 * Forgets all readings but keeps the chosen span.
+	 */
+	private void clearPowerAverage() {
+		synchronized (powerSamples) {
+			powerSamples.clear();
+		}
+	}
+
+	/**
 	 * Chainring and cassette tooth counts looked up by the R1 gear indexes; the rear cassette is
 	 * listed largest first.
 	 */
